The fallback lead built from an article body is often unusable. A full stop inside a number or a domain counts as the end of a sentence, so a lead can stop at "cresceu 1.". Line breaks and runs of spaces from the stripped HTML are copied straight into the lead. Trailing text with no final punctuation is silently lost. A long opening sentence is kept whole however far it runs past the requested length. The fallback lead should be clean single-spaced text made of real sentences, and it should never run far past the requested length.

Today buildFallBackLead walks the stripped body one character at a time. It treats every '.', '?', '!' and newline as the end of a sentence. On each terminator it either adds the pending paragraph to the lead or stops. The test for that is whether the paragraph plus the lead so far would exceed maxLength, unless the lead is still empty. Characters after the last terminator are never added, and nothing touches whitespace, so whatever the stripper leaves ends up in the lead.

That design causes four separate problems. First, a terminator is recognised without looking at what follows it. "1.5%" splits after "1.", and a domain like "a.b" splits after "a.". If the length limit falls there, the lead ends mid-number. Second, newlines are both terminators and content. A stripped body that starts with blank lines therefore gives a lead that starts with "\n\n", and paragraph breaks stay inside the lead. Third, trailing text without punctuation is dropped, which the existing comment admits. Fourth, the "first sentence is always kept" rule means one very long opening sentence gives a lead of any length.

Take the body "O PIB cresceu 1.5% em 2023. Mais texto sem ponto" with maxLength 20. The current loop closes a paragraph at the '.' in "1.5" and appends "O PIB cresceu 1." (16 characters). At the next '.' the pending "5% em 2023." would push the total past 20, so it breaks. The lead becomes "O PIB cresceu 1.". With maxLength 200 the lead is "O PIB cresceu 1.5% em 2023." and "Mais texto sem ponto" vanishes.

I want to split sentence detection from lead assembly. A private static helper, splitSentences, turns the stripped text into a list of clean sentences. buildFallBackLead then only decides how many of them fit. I considered patching the existing char loop in place, for example by peeking at the next character before treating '.' as a terminator. But whitespace collapsing, the trailing fragment and the overlong first sentence would all have to be threaded through the same two StringBuilders. The loop is already hard to reason about, so a list of sentences is easier to test and to read.

In the new splitter, a '.', '?' or '!' closes a sentence only when the next character is whitespace or the text ends. A newline always closes one. With that rule "1.5" and "a.b" stay inside one sentence, and "..." or "?!" stay attached to the sentence they end, because only the last character of the run is followed by a space. A '.' right before a newline closes the sentence on the '.'. The newline then starts a new buffer holding only itself and closes at once. addSentence runs StringUtils.normalizeSpace on that and gets an empty string, so nothing is added. The same normalisation trims every sentence and collapses inner whitespace to single spaces. After the loop the remaining buffer is flushed as a last sentence, which keeps trailing text that has no terminator.

Abbreviations such as "Sr. Silva" still split, because a space follows the full stop. Handling them would need a language-specific word list, and nothing in this class supports that. I accept the split there; it gives a shorter lead, not a broken one.

The assembly loop joins sentences with single spaces and measures the candidate length as the current lead, plus one separator, plus the sentence. It stops at the first sentence that does not fit. For "Hi. Longer text." with maxLength 10 this still gives "Hi.". "Hi." is 3 characters, and adding " Longer text." would make 16. The documented example therefore still holds, and I keep it in the comment.

When the very first sentence is already longer than maxLength, the loop no longer keeps it whole. It calls truncateAtWord instead. That helper reserves room for a new LEAD_ELLIPSIS constant ("..."). It looks for the last space at or before that room and cuts there, falling back to a hard cut when the first word alone is too long. It strips trailing ", ; :" and appends the ellipsis. The result is never longer than maxLength. For "Uma frase muito longa" with maxLength 12 the room is 9, the last space at or before index 9 is at 9, and the result is "Uma frase...", exactly 12 characters. On a hard cut I step back one character if the cut would split a surrogate pair, so the lead never ends in half an emoji.

With the new code, the PIB example with maxLength 20 has "O PIB cresceu 1.5% em 2023." (27 characters) as its first sentence. That is over 20, so it is truncated. The room is 17, the last space at or before index 17 is at 13, and the lead becomes "O PIB cresceu..." (16 characters). With maxLength 200 the lead becomes "O PIB cresceu 1.5% em 2023. Mais texto sem ponto": both sentences, joined by one space.

The second example is a stripped body of "\n\nTítulo\nPrimeira frase. Segunda". Today it gives "\n\nTítulo\nPrimeira frase.". Under the new lines the sentences are "Título", "Primeira frase." and "Segunda", and the lead is "Título Primeira frase. Segunda". A heading line with no punctuation now runs into the next sentence, separated by a space. I think that is better than embedded newlines in a lead that is indexed and probably displayed as one line. A test should pin this down so nobody reintroduces the raw breaks.

maxLength now counts the normalised text, not the raw characters including newlines and repeated spaces. Leads for bodies with lots of layout whitespace can therefore hold a little more real text than before, but never more than maxLength. The one exception is gone: previously the first sentence could break the limit. The lead is still only built when the current lead is blank, and only when the stripped body is not blank. In that case it is still overwritten unconditionally. Since a non-blank text always yields at least one sentence, the lead can now only be empty when maxLength leaves no room past the ellipsis, that is 3 or less. I update that comment, the method's one-line comment and the class description, because all three describe the old whole-sentences, drop-the-tail behaviour. The indexer probably checks for a blank lead before calling this, and that still works the same way.

Edge cases for the tests: a body whose only content is a single unterminated phrase now gives that phrase instead of "". A body of "Fim." gives "Fim." with no trailing space. "Olá!! Tudo bem?" keeps "Olá!!" as one sentence. "Visite a.b hoje. Depois" with a limit that fits only the first sentence gives "Visite a.b hoje.". A first word longer than maxLength is hard-cut and still ends in "...". maxLength of 0 gives an empty lead. A negative maxLength behaves the same way, since there is no room left after reserving the ellipsis.

No public signature changes. buildFallBackLead still takes an int and returns nothing. The new members are private and static, and SENTENCE_TERMINATORS only lists the three punctuation characters, since the newline is handled on its own. No imports are needed: List, ArrayList and StringUtils are already imported, and normalizeSpace and stripEnd are standard commons-lang3 methods.

@@ -3,8 +3,8 @@
  * placeholder author, empty sets for images, videos, tags and sane categories, and the DateTime
  * value when PublishDate is absent. It can also be built from a LusaHighlight, copying that
  * object's fields and composing a URL. setCategories and setImageGalleries each derive a second
- * field from the raw value they store. buildFallBackLead fills a blank lead with whole sentences
- * taken from the HTML-stripped body.
+ * field from the raw value they store. buildFallBackLead fills a blank lead with sentences taken
+ * from the HTML-stripped body, with whitespace collapsed and an overlong first sentence cut short.
  */
 package pt.sapo.hp24.indexer;
 
@@ -31,6 +31,18 @@
 	 * dereference null.
 	 */
 	private final static Author DEFAULT_AUTHOR = new Author("--", "--");
+
+	/**
+	 * Punctuation that closes a sentence in buildFallBackLead when followed by whitespace or the
+	 * end of the text. A newline always closes a sentence.
+	 */
+	private final static String SENTENCE_TERMINATORS = ".?!";
+
+	/**
+	 * Appended when the first sentence alone is longer than the requested lead and has to be cut.
+	 */
+	private final static String LEAD_ELLIPSIS = "...";
+
 	@JsonProperty("_id")
 	private String id;
 
@@ -380,50 +392,104 @@
 		this.videos = videos;
 	}
 
-	// When no lead is set, builds one from whole sentences of the stripped body, up to about maxLength characters
+	// When no lead is set, builds one from sentences of the stripped body, up to maxLength characters
 	public void buildFallBackLead(int maxLength)
 	{
 		if (StringUtils.isBlank(getLead()))
 		{
-			// This only runs when the lead is blank. Characters are added only when a terminator
-			// (. newline ? !) closes a sentence, so trailing text without a terminator is dropped.
-			// A body with no terminators at all leaves an empty lead.
+			// This only runs when the lead is blank. Sentences are read from the stripped body with
+			// their whitespace collapsed and are joined by single spaces. Trailing text without a
+			// terminator counts as a last sentence.
 			String text = HtmlStripper.strip(getBody());
 			if (StringUtils.isNotBlank(text))
 			{
-				char[] chars = text.toCharArray();
-
+				List<String> sentences = splitSentences(text);
 				StringBuilder slead = new StringBuilder();
-				StringBuilder paragraph = new StringBuilder();
-
-				for (char c : chars)
+
+				for (String sentence : sentences)
 				{
-					if (c == '.' || c == '\n' || c == '?' || c == '!')
+					int needed = slead.length() == 0 ? sentence.length() : slead.length() + 1 + sentence.length();
+					// Stops before the first sentence that would exceed maxLength. Example: maxLength=10
+					// and "Hi. Longer text." give "Hi.".
+					if (needed > maxLength)
 					{
-						paragraph.append(c);
-						// Stops before the first sentence that would exceed maxLength, but the first
-						// sentence is always kept even when longer. Example: maxLength=10 and "Hi. Longer
-						// text." give "Hi.".
-						if (paragraph.length() + slead.length() > maxLength && slead.length() > 0)
+						if (slead.length() == 0)
 						{
-							break;
+							// The first sentence alone is too long, so it is cut at a word boundary.
+							slead.append(truncateAtWord(sentence, maxLength));
 						}
-						else
-						{
-							slead.append(paragraph.toString());
-							paragraph.delete(0, paragraph.length());
-						}
+						break;
 					}
-					else
+					if (slead.length() > 0)
 					{
-						paragraph.append(c);
+						slead.append(' ');
 					}
+					slead.append(sentence);
 				}
 
-				// The lead is overwritten even when slead is empty, turning a null lead into "".
+				// The lead is overwritten even when slead is empty (only when maxLength leaves no room
+				// past the ellipsis), turning a null lead into "".
 				this.lead = slead.toString();
 			}
 		}
+	}
+
+	// Splits stripped text into trimmed sentences with collapsed whitespace. A terminator closes a
+	// sentence only when the next character is whitespace or the text ends, so "3.5" and "a.b" stay
+	// inside one sentence and runs such as "?!" or "..." stay together. A newline always closes one.
+	private static List<String> splitSentences(String text)
+	{
+		List<String> sentences = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int len = text.length();
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = text.charAt(i);
+			current.append(c);
+
+			boolean atBoundary = (i + 1 == len) || Character.isWhitespace(text.charAt(i + 1));
+
+			if (c == '\n' || (SENTENCE_TERMINATORS.indexOf(c) >= 0 && atBoundary))
+			{
+				addSentence(sentences, current);
+			}
+		}
+		addSentence(sentences, current);
+
+		return sentences;
+	}
+
+	// Appends the collected characters as one sentence, unless they are blank, and clears them
+	private static void addSentence(List<String> sentences, StringBuilder current)
+	{
+		String sentence = StringUtils.normalizeSpace(current.toString());
+		if (StringUtils.isNotEmpty(sentence))
+		{
+			sentences.add(sentence);
+		}
+		current.setLength(0);
+	}
+
+	// Cuts a sentence to at most maxLength characters, ellipsis included, ending on a word boundary
+	// when there is one. Example: "Uma frase muito longa" with maxLength=12 gives "Uma frase...".
+	private static String truncateAtWord(String sentence, int maxLength)
+	{
+		int room = maxLength - LEAD_ELLIPSIS.length();
+		if (room <= 0)
+		{
+			return "";
+		}
+		int cut = sentence.lastIndexOf(' ', room);
+		if (cut <= 0)
+		{
+			cut = room;
+			if (Character.isHighSurrogate(sentence.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return StringUtils.stripEnd(sentence.substring(0, cut), " ,;:") + LEAD_ELLIPSIS;
 	}
 
 	@Override
